Opening the comments for a video and then adding or deleting a comment updates the comment count shown on the page. The count callback writes into whatever view holder the post had when it was bound. If that holder has since been reused for a different post (a list refresh or load-more while the comment dialog is open), the other post's comment count is overwritten with this post's number. The post's own data should still take the new count, but the on-screen text should change only while the holder still shows that post.

Each bind fills the page from the bean: the counts, the selected states, and then the tap handlers. The comment handler opens a comment dialog for the bean and registers a count listener. That listener sets the new size on the bean with `setFeed_comment_count` and then calls `holder.setText(R.id.tv_comment, bean.getFeedCommentCount())` on the holder captured when the listener was created.

The dialog can outlive that binding. It is shown on the fragment's child fragment manager, and the list underneath can be rebound while it is up, for example when more items load or the adapter refreshes. The recycler may then hand the same holder to another post. The closure still holds the old `bean` and the old `holder`, so the next count change writes post A's number into a holder that now shows post B. The like, collect, share and avatar handlers do not have this problem, because they are replaced on every bind and only act at tap time. The comment callback is the one path that writes to the holder later, from outside the bind.

Take an example. The dialog opens for post A, which has 3 comments. While it is open, the holder is rebound to post B, which has 10. The user posts a comment. Today A's bean becomes 4, and the holder's comment text is set from A's count while the rest of the page shows B. After the fix A's bean still becomes 4, but the holder is now tagged with B, so its comment text stays at B's 10. When A is bound again, its page is built from the bean and shows the 4.

I see two ways to detect that the holder has moved on. One is to compare adapter positions. That fails when items are inserted above, because the position changes while the post stays the same, and the file has no position bookkeeping to lean on anyway. The other is to record on the holder which bean it currently shows and compare that to the bean the dialog was opened for. I am taking the second. Each bind stores the bean on the comment view with `setTag(R.id.tv_comment, bean)`. I use the keyed form rather than the plain tag so that any other code using the view's untyped tag is left alone, which `bindCommonViews` in the base adapter probably does not touch but I would rather not depend on. A small private static helper, `isBoundTo`, reads the tag back and compares by identity, and the callback updates the text only when that check holds.

Updating the bean happens in either case. That is what makes the skipped text update harmless: the next bind of that post reads `getFeedCommentCount()` from the same object and shows the right number.

Identity comparison has one edge case. If a refresh replaces the bean objects with new ones for the same post, the holder is tagged with the new object, so the old dialog's callback no longer updates the text. The count it wrote lands on the old object, and the row keeps whatever the new data says. I think that is the correct outcome, since fresh data from the server should win over a callback tied to a discarded object. Comparing by a feed id would blur that and would depend on a getter this file does not use today.

Some comments have to change too. The comment above the dialog says the callback refreshes this holder's comment text, which becomes conditional, so I am rewording it. I am also adding a sentence to the file's header describing the guard next to the existing note about recycled holders. Nothing a caller passes in changes. The constructor and `bindVideo` keep their signatures, and the single construction in `VideoListFragment` is unaffected.

A test should bind a holder to bean A, open the comment path, rebind the same holder to bean B, and then fire the listener with a new size. It should check that A's comment count equals the new size and that the holder's comment text still matches B's count. A second case fires the listener without rebinding and should see the text follow the new size exactly as it does now.

@@ -3,7 +3,8 @@
  * follow button and the tap handlers. Like, collect, follow and unfollow requests go back to the
  * owning VideoListFragment, while comments and sharing open dialogs. Avatar and follow listeners
  * are set or cleared on each bind, so a recycled holder does not keep those handlers from a
- * previous post.
+ * previous post. A comment count reported by an open comment dialog always goes into that post's
+ * bean, but reaches the screen only while the holder still shows that post.
  */
 package com.dradetix.android.ui.fragment.dynamic.video;
 
@@ -54,6 +55,9 @@
         holder.setText(R.id.tv_comment, bean.getFeedCommentCount());
         holder.setText(R.id.tv_share, bean.getForwardCount());
         holder.setText(R.id.tv_collect, bean.getFeedCollectCount());
+        // Remember which post this holder now shows, so callbacks from a dialog opened for an
+        // earlier post do not write into a holder that has been rebound since.
+        holder.getView(R.id.tv_comment).setTag(R.id.tv_comment, bean);
         // Selected state shows whether the current user has already liked or collected the post.
         holder.getView(R.id.tv_like).setSelected(bean.isHas_digg());
         holder.getView(R.id.tv_collect).setSelected(bean.isHas_collect());
@@ -112,13 +116,18 @@
                     return;
                 }
                 // The dialog receives the bean itself. Its count callback writes the new size back
-                // into the bean and refreshes this holder's comment text.
+                // into the bean and refreshes this holder's comment text while the holder still
+                // shows this post.
                 VideoCommentDialog dialog = VideoCommentDialog.newInstance(bean);
                 dialog.setOnCommentCountChangeListener(new VideoCommentDialog.CommentCountChangeListener() {
                     @Override
                     public void onCommentCountChanged(int currentSize) {
                         bean.setFeed_comment_count(currentSize);
-                        holder.setText(R.id.tv_comment, bean.getFeedCommentCount());
+                        // The holder may have been recycled for another post while the dialog was
+                        // open; then only the bean is updated and its next bind shows the count.
+                        if (isBoundTo(holder, bean)) {
+                            holder.setText(R.id.tv_comment, bean.getFeedCommentCount());
+                        }
                     }
                 });
                 // Shown on the fragment's child fragment manager under the tag "comment".
@@ -141,4 +150,12 @@
             fragment.handleDynamicCollect((TextView) holder.getView(R.id.tv_collect), bean);
         });
     }
+
+    /**
+     * Whether the holder is still bound to the given post, judged by the tag that bindVideo puts
+     * on the comment view.
+     */
+    private static boolean isBoundTo(ViewHolder holder, DynamicListBean bean) {
+        return holder.getView(R.id.tv_comment).getTag(R.id.tv_comment) == bean;
+    }
 }
